Restoring from Drive can destroy the local database it is meant to replace. The download opens the local target for writing before any byte has arrived, which truncates it at once. A failed or short transfer then leaves a truncated or half-written file behind, and a stream that simply ends early is even reported as success. The local file should be replaced only once the complete download has been received. A failed download must leave it exactly as it was. A download that does not match the size Drive reports should fail rather than succeed.

Today `downloadFile` makes two Drive requests. The first fetches the file's metadata, and the code uses only the name from it; a `getMimeType()` call follows whose value is thrown away. It then resolves the local target through `DbSyncManager.syncFile(context, targetFn)` and immediately opens a `FileOutputStream` on it. Only after that does it ask Drive for the media stream and copy it across in 1024-byte chunks.

Opening the `FileOutputStream` truncates the file. So the moment the method reaches that line, whatever the user had locally is gone, before the second request has even been sent. The method is used to pull a backup down onto the device, into the file that `syncFile` hands back, which is very probably the live database file. Several things can go wrong after the truncation: `executeMediaAsInputStream` throwing, a read failing halfway, or the app being killed mid-copy. Any of them leaves the user with an empty or partial database, while the Task merely reports "google drive service helper: readFile error."

There is a quieter case too. If the connection closes cleanly part way, `read` returns -1 and the loop stops. Nothing checks how many bytes arrived, so the Task completes with the title and the caller treats the truncated file as a good restore.

My approach is to write the download into a temporary file in the same folder as the target. I only put it over the target once the copy has finished and the byte count matches what Drive reports. I create it with `File.createTempFile` in the target's absolute parent directory, so a later `renameTo` stays on the same file system. On Android's Linux storage, that rename replaces an existing target in one step. Before the rename, I sync the output stream's file descriptor so the data really is on disk, not only in a buffer, when the name switches over.

I considered other ways. One is to keep writing straight into the target and try to restore a backup copy on failure. That still leaves a window where the live file is broken, and it needs a full extra copy of the database on every download. Another is to buffer the whole download in memory and write it at the end. That risks memory trouble for larger files, and the final write can still be interrupted. A sibling file plus rename is the usual way to get all-or-nothing replacement, and it fits the existing shape: the method already works with a `File` from `syncFile`.

For the size check, I change the metadata request to ask for `setFields("name,size")`. The name keeps coming back as before, so the Task result is unchanged, and `getSize()` then returns a `Long`. Drive does not report a size for every kind of file, so a null size skips the check rather than failing. Files in the app data folder are uploaded zips and should always carry one. The comparison `expectedSize != received` mixes a `Long` with a `long`. Java unboxes it to a numeric comparison, not a reference comparison, and the null test in front of it keeps the unboxing safe. The discarded `getMimeType()` call goes away, since the narrowed field list no longer includes it and it had no effect.

I move the copy loop into a small helper that counts bytes. It loops until `read` returns -1 instead of stopping at `> 0`. For a non-empty buffer the two conditions behave the same, but -1 states the end-of-stream contract directly. The media download itself goes into a second private helper, which opens the media stream and the temporary file's output stream. It closes both in `finally` blocks and returns the byte count.

Error reporting stays the same wherever it is already visible. Any `IOException` from opening or reading the media stream is still printed and rethrown as a new IOException with the message "google drive service helper: readFile error." A size mismatch is a new failure. It throws an IOException naming the expected and received counts, so the caller's failure path sees a real reason. The metadata request still propagates its exceptions unchanged, as it does today.

Cleanup sits in a `finally` around everything after the temporary file exists. If the rename succeeded, the temporary file no longer exists and nothing happens. On any failure, the partial copy is deleted so repeated attempts do not pile up stray files next to the database. The old code also had a double close of the output stream and a close of the input stream in both the try body and the `finally`. That disappears, because each stream is now closed exactly once by the helper that opened it.

One edge case is `renameTo` returning false. Some storage setups refuse a rename over an existing file. In that case, `replaceFile` falls back to copying the finished temporary file over the target with the same copy helper, and this needs a new `FileInputStream` import. That fallback does write into the target directly. But the source is already complete and local, so the remaining risk is a local disk write rather than a network transfer, which is much narrower than today. If the fallback copy throws, the exception propagates and the Task fails.

A worked example: Drive holds a 2048-byte backup, and the local file currently has 4096 bytes. Under the present code, suppose the connection closes cleanly after 1024 bytes. The target is truncated to zero, 1024 bytes are written, and the Task succeeds with the file's name, leaving a half database. Under the new code, the 1024 bytes land in the temporary file and `received` is 1024 against an `expectedSize` of 2048. The Task fails with "Incomplete download: expected 2048 bytes, received 1024.", the temporary file is deleted, and the local file still holds its original 4096 bytes.

A second example: the same file arrives in full. The old code writes 2048 bytes into the target and returns the name. The new code writes 2048 bytes into the temporary file, the counts match, the rename moves it over the target, and the Task returns the same name. So on the success path, the caller in the restore activity sees exactly what it sees today: a `Task<String>` carrying the title, and the target holding the downloaded bytes.

Nothing else in the class needs to change. Upload, list and delete do not touch the local target in this way. All operations still run on the single-thread executor, so a download still cannot overlap another helper operation. I also correct the comments that describe the download. The file header gains a sentence about the temporary file, and the method's Javadoc now says the target is only replaced after a complete download.

A test should pin down three things. First, a stream that throws part way leaves the target's bytes identical to before and leaves no `.part` file in the folder. Second, a stream that ends early against a reported size fails the Task with the size message and also leaves the target intact. Third, a complete stream replaces the target and returns the metadata name. A case with a null size should confirm that the download is accepted without the check.

@@ -4,7 +4,8 @@
  * calls are queued rather than run in parallel. Each operation is a blocking Drive request inside
  * Tasks.call, so its return value or thrown exception becomes the Task's result or failure. Upload
  * and download both find the local file through DbSyncManager.syncFile, and uploads are marked as
- * zip content.
+ * zip content. Downloads are written to a temporary file beside the local target first, and only
+ * replace the target once the whole file has arrived.
  */
 package com.calletor.tmgr.timerecordmgr;
 
@@ -17,6 +18,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,56 +117,130 @@
                 .execute());
     }
 
-    /** Downloads the file with the given file ID into the local target file and returns its name. */
+    /**
+     * Downloads the file with the given file ID into the local target file and returns its name.
+     * The target is only replaced after the complete download has been received, so a failed or
+     * short download leaves the existing local file as it was.
+     */
     public Task<String> downloadFile(String fileId, Context context, String targetFn) {
 
         return Tasks.call(
                 executor,
                 () -> {
 
-                    // This first request fetches metadata only to get the file's name, which
-                    // becomes the Task result. The bytes come from a second request below.
+                    // This first request fetches metadata only: the name, which becomes the Task
+                    // result, and the size, which the received bytes are checked against. The
+                    // bytes come from a second request below.
                     com.google.api.services.drive.model.File metaData =
                                 driveService.files()
                                     .get(fileId)
+                                    .setFields("name,size")
                                     .execute();
                     String title = metaData.getName();
-                    metaData.getMimeType();
-
-                    // The target is whatever file syncFile returns for targetFn. Opening a
-                    // FileOutputStream on it replaces any content it already has.
+                    Long expectedSize = metaData.getSize();
+
+                    // The target is whatever file syncFile returns for targetFn. It is left
+                    // untouched until the whole download sits in a temporary file beside it.
                     File syncedFile = DbSyncManager.syncFile(context, targetFn);
-                    OutputStream stream = new FileOutputStream(syncedFile);
-                    InputStream inputStream = null;
+                    File partFile = createPartFile(syncedFile);
                     try {
-                        inputStream =
-                                driveService.files()
-                                        .get(fileId)
-                                        .executeMediaAsInputStream();
-                        // Copies the download in chunks of 1024 bytes until read reports that no
-                        // more bytes are left.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            stream.write(buffer, 0, length);
+                        long received;
+                        try {
+                            received = downloadTo(fileId, partFile);
+                        } catch (IOException e) {
+                            // Any IOException during the transfer is logged, then rethrown as a
+                            // new IOException with a fixed message, which fails the Task.
+                            e.printStackTrace();
+                            throw new IOException("google drive service helper: readFile error.");
                         }
 
-                        inputStream.close();
-                        stream.flush();
-                        stream.close();
+                        // When Drive reports a size, a shorter or longer download fails the Task
+                        // and the target keeps its old content.
+                        if (expectedSize != null && expectedSize != received) {
+                            throw new IOException("Incomplete download: expected " + expectedSize
+                                    + " bytes, received " + received + ".");
+                        }
+
+                        replaceFile(partFile, syncedFile);
                         return title;
 
-                    } catch (IOException e) {
-                        // Any IOException during the transfer is logged, then rethrown as a new
-                        // IOException with a fixed message, which fails the Task.
-                        e.printStackTrace();
-                        throw new IOException("google drive service helper: readFile error.");
                     } finally {
-                        // Runs on both the success path and the error path, closing the output
-                        // stream and, if it was opened, the input stream.
-                        stream.close();
-                        if (inputStream != null) inputStream.close();
+                        // Runs on both paths. After a successful rename the temporary file is
+                        // already gone; otherwise the leftover partial copy is removed.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                     }
                 });
     }
+
+    /**
+     * Creates an empty temporary file in the same folder as the target, so the finished download
+     * can be moved over the target by a rename on the same file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("dl_" + target.getName(), ".part", dir);
+    }
+
+    /**
+     * Streams the media of the given Drive file into the given local file, syncs it to disk and
+     * returns the number of bytes written. Both streams are closed when it returns or throws.
+     */
+    private long downloadTo(String fileId, File destination) throws IOException {
+        InputStream inputStream =
+                driveService.files()
+                        .get(fileId)
+                        .executeMediaAsInputStream();
+        try {
+            FileOutputStream stream = new FileOutputStream(destination);
+            try {
+                long total = copy(inputStream, stream);
+                stream.flush();
+                stream.getFD().sync();
+                return total;
+            } finally {
+                stream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Moves the finished download over the target. A rename replaces the target in one step;
+     * where the rename is refused, the complete local copy is written over the target instead.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copy(in, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in chunks of 1024 bytes until read reports the end of the stream, and returns the
+     * number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
 }
